Announcements on the scrolling bar are shown strictly in the order they arrive. When several routine messages are waiting, something time-critical, such as a maintenance warning, is only seen after all of them have scrolled past, which can be too late to be useful. Callers should be able to mark an announcement as urgent so that it plays before every ordinary message still waiting. Several urgent announcements should keep their own arrival order, and the message currently scrolling must be allowed to finish. Existing calls that pass only the text must behave as they do today.

The bar keeps its pending messages in announcementList. Today addAnnouncement puts each message at the end of that list, and showAnnouncement takes the one at index 0 once isFinish() says the previous scroll is over. That is a plain first-in, first-out queue, and nothing in it lets a caller say that one message matters more than another. The delay for a new message therefore grows with however many happen to be waiting, whatever they contain.

Take A scrolling with B and C waiting, and a warning D arriving. Under the present lines the list becomes B, C, D, so D plays third after A ends, and the call returns 3. If D is marked urgent, I want the list to become D, B, C, so it plays next, and the call still returns 3 because the same number of messages is waiting. A second urgent message E arriving before A ends should give D, E, B, C: ahead of the routine traffic, but not ahead of D.

That last case rules out the simplest approach, which is to insert every urgent message at index 0. It would play E before D, and a warning followed by its correction would come out backwards. I need to know where the urgent part of the queue ends. A single integer is enough, provided urgent messages always occupy the front of the list: the count of waiting urgent messages is then also the index at which the next one belongs.

A second list for urgent messages would work too, but showAnnouncement would have to choose between two sources, and every use of the queue size would have to add two sizes together. Both methods hand that size back as the number still waiting, so keeping one list leaves those numbers right without further work. Wrapping each message in an object with a priority field would be more general, but only two levels are needed here.

The count has to fall when an urgent message leaves. Since the urgent ones are at the front, whenever the count is above zero the message taken from index 0 must be an urgent one, so decrementing at that moment is correct; at zero the message is ordinary and the count stays put. I do this before handing the text to EffectManager.floatHorizontal, so the list and the count already agree when that call starts. The inner size check in showAnnouncement repeats what the enclosing isEmpty() condition has established, so it can go while I restructure those lines.

I deliberately do not let an urgent message interrupt the one on screen. The isEnd flag exists so that only one message plays at a time, and cutting a scroll off halfway would make that message unreadable. The cost is that an urgent message may still wait for one scroll. On an idle bar with an empty queue there is no wait: it is inserted at index 0, the count goes to 1, showAnnouncement takes it straight out, the count returns to 0 and the call returns 0. A steady stream of urgent messages could hold ordinary ones back indefinitely, which I accept as what the marking means.

The one-argument addAnnouncement stays and passes false, so its callers keep appending to the end and get the same return value. The list was not guarded against concurrent use before, and now an index depends on a separate counter, so it remains important that announcements are added on the same thread that draws. I expect that is already the case, but it should be checked wherever messages come in from the network. The opening comment says the oldest message is played, which stops being true, so it needs rewording.

A test should hold the bar busy, queue B and C normally and D and E as urgent, then release it step by step and expect D, E, B, C. It should also add another urgent message after D has left, to prove that the count went down and the newcomer lands directly behind E. Finally, a run using only the one-argument form should still come out in arrival order.

@@ -1,6 +1,8 @@
 /*
  * Runs one scrolling announcement bar with a queue of pending messages. addAnnouncement appends to
- * the queue. showAnnouncement, which also runs on every draw, passes the oldest message to
+ * the queue or, for an urgent message, inserts it ahead of every ordinary one still waiting.
+ * Urgent messages keep their own order among themselves, and none interrupts a running scroll.
+ * showAnnouncement, which also runs on every draw, passes the message at the front of the queue to
  * EffectManager.floatHorizontal whenever the previous message has finished. The static isEnd flag
  * enforces this: bindAction clears it when a scroll starts, and the background's run action sets
  * it again after the fade-out, so only one message plays at a time. For each message, setData
@@ -41,6 +43,11 @@
     private Table clipTable = null;
 
     private List<String> announcementList = null;
+    /**
+     * Number of urgent messages still waiting. They always fill the first urgentCount places of
+     * announcementList, in the order they were added; the ordinary messages follow them.
+     */
+    private int urgentCount = 0;
     private static FloatHorizontalEffect floatEffect = null;
     /**
      * Static and shared by the single instance; it starts true so the first queued message can
@@ -175,8 +182,29 @@
         return isEnd;
     }
 
+    /**
+     * Queues an ordinary message behind everything that is already waiting.
+     */
     public int addAnnouncement(String msg) {
-        announcementList.add(msg);
+        return addAnnouncement(msg, false);
+    }
+
+    /**
+     * Queues a message. An urgent one goes ahead of every ordinary message still waiting, but
+     * behind urgent ones queued earlier, and it lets the message scrolling now finish.
+     *
+     * @param msg    text to show
+     * @param urgent true to play the message before the ordinary ones
+     * @return the number of messages still waiting, urgent and ordinary together
+     */
+    public int addAnnouncement(String msg, boolean urgent) {
+        if (urgent) {
+            // urgentCount is also the index just past the last waiting urgent message.
+            announcementList.add(urgentCount, msg);
+            urgentCount++;
+        } else {
+            announcementList.add(msg);
+        }
         showAnnouncement();   //开启公屏
         // This is the queue size after showAnnouncement, which may already have taken one message
         // out.
@@ -187,8 +215,12 @@
         // -1 means nothing was shown; otherwise it is the number of messages still waiting.
         int num = -1;
         if (!announcementList.isEmpty() && isFinish()) {
-            if (announcementList.size() > 0)
-                EffectManager.getInstance().floatHorizontal(announcementList.remove(0));
+            String msg = announcementList.remove(0);
+            // Urgent messages sit at the front, so while any are waiting, the one taken is urgent.
+            if (urgentCount > 0) {
+                urgentCount--;
+            }
+            EffectManager.getInstance().floatHorizontal(msg);
             num = announcementList.size();
         }
         return num;
